The device search screen keeps two request fields, one for a plain search and one for a group search, and only one of them is ever created. Refresh, load-more and keyword changes each re-check the group id to decide which request to call. Any new call has to copy that check, and getting it wrong means calling a request that was never created. The choice of request should be made once, when the screen is set up, and the rest of the screen should use it without knowing which kind it is. Behaviour must stay the same.

Today the activity holds both a `SearchReq searchReq` and a `GroupSearchReq groupSearchReq`. In `init` it reads the "GID" extra, defaulting to 0, and creates exactly one of them: `SearchReq` when gid is 0 and `GroupSearchReq` for that gid otherwise. The other field stays null. After that, `onRefresh`, `onLoadMore` and `afterTextChanged` all repeat `if (gid == 0) ... else ...` to reach whichever field exists. The file's own comments admit the pattern: "Only one request field is non-null, so every use must check gid first."

The weakness is structural rather than a current bug. Three methods make the same decision that `init` already made, so the code takes one decision and spreads it over four places. Every future interaction with the request, such as a retry after failure or clearing the keyword, would need the same two-way branch. If one branch ever tested the condition the other way, or someone called `searchReq` directly out of habit, the group screen would hit a null field at runtime. The branching also makes three one-line delegations look longer and more involved than they are.

What these calls share is small and fixed. The screen only ever calls `loadFirstPage()`, `loadNextPage()` and `setKeyword(String)` on its request, and it calls them with identical arguments whichever request it holds. That is a natural three-method contract. I plan to declare it as a private nested interface, `DeviceSearch`, hold a single `deviceSearch` field, and build it in one place from gid. After that the three callbacks become plain one-line delegations with no knowledge of groups.

One alternative the code hints at is a common supertype. Both request classes probably derive from a shared paging request base, since they expose the same paging methods and both take `(this, this)` as their first constructor arguments. I can't rely on that, though. `setKeyword` in particular may be declared separately on each class, and typing the field as an assumed base class could fail to compile or hide a method. A local interface with two anonymous adapters depends only on the calls the file already makes, in exactly the form it makes them. The cost is a few lines of forwarding boilerplate, all kept in one factory method. Lambdas are not an option because the interface has three methods, so anonymous classes it is. I'll also declare the captured locals `final`, so the code keeps compiling on older source levels.

I'll put the factory, `createDeviceSearch(int gid)`, right after `init`. It builds the request first and then wraps it, so `this` in `new SearchReq(this, this)` and `new GroupSearchReq(this, this, gid)` is still the activity, not the anonymous adapter. That matters: writing the constructor call inside the anonymous class body would pass the anonymous adapter instead of the activity. The request objects now live as final locals captured by the adapters, so the two nullable fields go away. They are private, and no other file can be reaching into them.

I'll keep the `gid` field. It is still assigned from the intent in `init`, and dropping it would be an unrelated change. Its comment currently says gid "selects which of the two request fields exists", which stops being true, so it will say that gid selects which request backs `deviceSearch`. The file header also claims that "every later call branches on gid the same way". That sentence needs rewriting to say the choice happens once during setup and the rest of the screen talks to the chosen request through one common view.

The comment in `afterTextChanged` says "setKeyword is the only call that reaches the request". That stays true: the method still calls only `setKeyword`, now on `deviceSearch`, so the comment can remain. The ordering there matters and must not move. The spinner is switched on before the keyword is handed over, so that `onParseSuccess` sees `isRefreshing()` as true and replaces the list instead of appending. I'm only touching the final dispatch, not the early return for an empty field or the `setRefreshing(true)` line before it.

Take a concrete example. The screen is opened from the main group tab, which starts it without a "GID" extra. `getIntExtra` returns 0, and today `searchReq` is created while `groupSearchReq` stays null. Typing "cam" calls `searchReq.setKeyword("cam")` through the `gid == 0` branch. Afterwards `createDeviceSearch(0)` returns the adapter around a new `SearchReq`, and typing "cam" calls `deviceSearch.setKeyword("cam")`, which forwards to that same `SearchReq` with the same string. Pulling to refresh reaches `SearchReq.loadFirstPage()` in both versions.

A second example is the group device fragment, which starts the screen with the group's id, say 7. Today `groupSearchReq` is built with `(this, this, 7)`, and `onLoadMore` goes down the else branch to `groupSearchReq.loadNextPage()`. Afterwards the factory skips the first block because 7 is not 0, builds `GroupSearchReq(this, this, 7)`, and returns the second adapter. `onLoadMore` calls `deviceSearch.loadNextPage()`, which forwards to that group request. Both versions make the same constructor call with the same arguments and the same sequence of request calls.

On edge cases: a negative or otherwise odd gid behaves as before, because the factory uses exactly the same `gid == 0` test, so anything non-zero still means a group search. The field is now always non-null once `init` has run. Before, the null field was guarded only by the branch logic, so a request can no longer be missing through that branch. `onParseSuccess` and `onFailSession` never touched the requests, so they stay as they are. The public entry point `startSearchActivity(Context, int)` and the "GID" extra key keep their signatures, and the screen is still started by class reference elsewhere, so callers notice nothing.

Listener timing is worth a thought. The text watcher and refresh listener are registered at the top of `init`, before `deviceSearch` is assigned. That ordering is unchanged from today, where the request fields were also assigned at the end of `init`. Nothing fires in between because the user cannot interact until `onCreate` returns, so moving the assignment earlier is unnecessary and I'll leave the order alone.

For tests, the existing main screen test only checks that the launched activity is a `SearchActivity`, and that keeps passing. A useful addition would pin the routing. Starting with no extra and triggering refresh, load-more and a keyword should reach the plain search request. Starting with a non-zero gid should reach the group request built with that id. And clearing the field should send nothing and leave the refresh spinner off. Those cases cover every path the old branches handled, which is exactly what this restructuring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Searches devices by keyword and shows the results in a three-column grid with pull-to-refresh
  * and paging. The "GID" extra picks the request: 0 uses SearchReq and any other value uses
- * GroupSearchReq for that group. Only the matching field is created, and every later call branches
- * on gid the same way. Typing a non-empty keyword turns the refresh spinner on and gives the
- * keyword to the active request. onParseSuccess then replaces the list if the spinner is showing
+ * GroupSearchReq for that group. The choice is made once, when the screen is set up, and the rest
+ * of the screen talks to the chosen request through one common view of it. Typing a non-empty
+ * keyword turns the refresh spinner on and gives the keyword to the active request.
+ * onParseSuccess then replaces the list if the spinner is showing
  * and appends otherwise, so the spinner state is what tells a first page from a next page.
  */
 package com.dalnevik.dancy.ui.activity.device;
@@ -39,10 +40,12 @@
 public class SearchActivity extends BaseRequetActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, TextWatcher {
     private GroupDeviceAdapter deviceAdapter;
     private ActivitySearchBinding searchBinding;
-    private SearchReq searchReq;
-    private GroupSearchReq groupSearchReq;
     /**
-     * 0 means no group; it selects which of the two request fields exists.
+     * The request chosen from gid in init; refresh, paging and keyword changes all go through it.
+     */
+    private DeviceSearch deviceSearch;
+    /**
+     * 0 means no group; it selects which request backs deviceSearch.
      */
     private int gid = 0;
 
@@ -70,32 +73,61 @@
         searchBinding.recyclerView.setAdapter(deviceAdapter);
         // A missing extra defaults to 0, which selects SearchReq.
         gid = getIntent().getIntExtra("GID", 0);
+        deviceSearch = createDeviceSearch(gid);
+    }
+
+    /**
+     * Picks the request once: 0 means a plain SearchReq, anything else a GroupSearchReq for that
+     * group. The rest of the screen never needs to look at gid again.
+     */
+    private DeviceSearch createDeviceSearch(int gid) {
         if (gid == 0) {
-            // Only one request field is non-null, so every use must check gid first, as the
-            // methods below do.
-            searchReq = new SearchReq(this, this);
-        } else {
-            groupSearchReq = new GroupSearchReq(this, this, gid);
+            final SearchReq searchReq = new SearchReq(this, this);
+            return new DeviceSearch() {
+                @Override
+                public void loadFirstPage() {
+                    searchReq.loadFirstPage();
+                }
+
+                @Override
+                public void loadNextPage() {
+                    searchReq.loadNextPage();
+                }
+
+                @Override
+                public void setKeyword(String keyword) {
+                    searchReq.setKeyword(keyword);
+                }
+            };
         }
+        final GroupSearchReq groupSearchReq = new GroupSearchReq(this, this, gid);
+        return new DeviceSearch() {
+            @Override
+            public void loadFirstPage() {
+                groupSearchReq.loadFirstPage();
+            }
+
+            @Override
+            public void loadNextPage() {
+                groupSearchReq.loadNextPage();
+            }
+
+            @Override
+            public void setKeyword(String keyword) {
+                groupSearchReq.setKeyword(keyword);
+            }
+        };
     }
 
 
     @Override
     public void onRefresh() {
-        if (gid==0){
-            searchReq.loadFirstPage();
-        }else {
-            groupSearchReq.loadFirstPage();
-        }
+        deviceSearch.loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (gid==0){
-            searchReq.loadNextPage();
-        }else {
-            groupSearchReq.loadNextPage();
-        }
+        deviceSearch.loadNextPage();
     }
 
     @Override
@@ -141,7 +173,17 @@
         // list instead of appending to it.
         searchBinding.swipeRefresh.setRefreshing(true);
         // No load call is made here; setKeyword is the only call that reaches the request.
-        if (gid == 0) searchReq.setKeyword(s.toString());
-        else   groupSearchReq.setKeyword(s.toString());
+        deviceSearch.setKeyword(s.toString());
+    }
+
+    /**
+     * The calls this screen makes on its request, shared by SearchReq and GroupSearchReq.
+     */
+    private interface DeviceSearch {
+        void loadFirstPage();
+
+        void loadNextPage();
+
+        void setKeyword(String keyword);
     }
 }
